The wallpaper only switches between the day and night look when the service starts or the screen turns on. If the screen stays on across the configured start or end hour, it keeps showing the wrong background, and comets appear or disappear at the wrong time. The day/night state should follow the clock while the wallpaper is running.

Right now `_hour` is written in only two places: `_process_globals`, which resets it to 0, and `_imagechanged`, which reads the clock, picks `background_night.jpg` or `background_day.jpg`, and restarts ticking. `_imagechanged` runs only from `_service_start` and `_pe_screenon`. Every tick of `_lwm_tick` then draws whatever `_background` holds, and gates the comets on the cached `_hour` against `_daystart` and `_dayend`. While the screen stays on, nothing refreshes the hour, so the picture stays frozen on the state that held at the last start or screen-on.

Take `_daystart` 7 and a file end hour of 20, which `_readvisit` turns into `_dayend` 19. Suppose the wallpaper was last set up at 19:50, so `_hour` is 19 and the day image is loaded. At 20:05 the clock says night. With the screen still on, `_hour` remains 19, the day image stays, and no comets are drawn until the next screen-on. The documentation even notes that the screen-on handler is how the switch follows the clock. That is exactly the gap.

I want each tick to notice when the hour changes. The check belongs at the very top of `_lwm_tick`, before the background is drawn. Each tick reads the hour once. If it differs from the cached `_hour`, I work out whether the old hour was night, store the new hour, and compare with the night test on the new hour. Only when the day/night state actually flips do I call `_imagechanged`, so `_background` is swapped before this same tick paints it. The comet gate below then already sees the fresh `_hour`.

I reuse `_imagechanged` rather than copying the two `LoadBitmap` calls into the tick, so the choice of image keeps a single home. It also reloads the mushroom and does a Stop/StartTicking(180), but that happens at most twice a day, so the cost is negligible. Reading the clock on every tick is cheap, and comparing hours first means an hour change that stays within day or night, such as 18 to 19 in the example, only updates `_hour` and reloads nothing.

Edge cases: ticks only start after `_imagechanged` has run from `_service_start`, so `_daystart` and `_dayend` are already read from visit.txt by the first tick. The night test stays the same expression, `(_hour>_dayend) || (_hour<_daystart)`, so the meaning of the settings does not change. Screen-on still re-reads visit.txt, which is still how edited settings are picked up. I need to correct the comment on `_hour` and the `_pe_screenon` comment, which both claim the hour only updates on start or screen-on. A test should fix the clock before day end, tick once, move it past the end hour, and tick again. It should assert that the night image is now in use and comets are drawn, and that an hour change within the day keeps the day image.

@@ -67,8 +67,8 @@
 public static int _fall = 0;
 public static int _wobbleleft = 0;
 /**
- * Cached by _imagechanged only, so the night test in _lwm_tick sees a new hour only after a start
- * or screen-on.
+ * Set by _imagechanged and refreshed at the start of every _lwm_tick, so the night test follows the
+ * clock even while the screen stays on.
  */
 public static int _hour = 0;
 public static int _daystart = 0;
@@ -238,6 +238,17 @@
  * each rect must be fully set before its draw call, and RefreshAll runs last to show the frame.
  */
 public static String  _lwm_tick(anywheresoftware.b4a.objects.WallpaperInternalService.LWEngine _engine) throws Exception{
+int _nowhour = 0;
+boolean _wasnight = false;
+// The hour is read on every tick. When it crosses between day and night, the background is
+// re-chosen before this frame is drawn, so the switch does not wait for a screen-on.
+_nowhour = anywheresoftware.b4a.keywords.Common.DateTime.GetHour(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+if (_nowhour!=_hour) { 
+_wasnight = (_hour>_dayend) || (_hour<_daystart);
+_hour = _nowhour;
+if (((_hour>_dayend) || (_hour<_daystart))!=_wasnight) { 
+_imagechanged();};
+ };
 _engine.Rect.setLeft((int) (0));
 _engine.Rect.setTop((int) (0));
 _engine.Rect.setRight(mostCurrent._main._screenwidth /*int*/ );
@@ -436,8 +447,8 @@
 return "";
 }
 /**
- * Turning the screen on re-reads the settings and re-chooses the background, which is how the
- * day/night switch follows the clock.
+ * Turning the screen on re-reads the settings and re-chooses the background; the day/night switch
+ * itself also follows the clock from _lwm_tick.
  */
 public static String  _pe_screenon(anywheresoftware.b4a.objects.IntentWrapper _intent) throws Exception{
 _readvisit();
